Ticking the failed-status checkbox on the pickup form wipes the typed amount, and unticking it leaves a zero. A collector who ticks it by mistake must retype the sum and may get it wrong. Unticking should bring back what the amount field held before, including nothing if it was empty.

When the checkbox becomes checked, the listener writes "0" into etNominalPickup and disables the field and the chips. When it becomes unchecked, the listener only enables those controls again. The earlier text is overwritten and kept nowhere, so a single mistaken tap costs the user the amount, and on a money form a retyped figure is a chance for a wrong one. With "150.000" in the field, ticking and unticking leaves "0" today; with an empty field it also leaves "0", which the user never typed.

I keep the field's text in a nominalSebelumGagal property just before the zero is written, and put it back on unchecking. I hold the displayed text rather than a parsed number because it is already in the form the user saw, and because an empty field can then come back as empty instead of turning into zero. Not writing the zero at all would also preserve the amount, but the locked form would then show a sum next to a failed status, and the zero is what the screen is meant to show in that state.

The restore needs a condition. Android can change the checkbox itself while it rebuilds the views' saved state, and by then the amount field may already hold a newer figure. So I restore only when the field still reads "0", which is what the checked branch leaves behind. If it holds "200.000" at that point, it stays. The remembered text lives only in the activity instance, so if the screen is recreated while the box is ticked, unticking may still give "0", as it does now. I accept that limit for a small convenience.

With the new lines, "150.000" becomes "0" while ticked and returns to "150.000" when unticked, and an empty field returns to empty. A test should pin down both cases, a second tick and untick after the amount has changed, and that the field and chips are still disabled and enabled as before. It should also check that a correction opened with the failed status set still shows zero until the box is unticked.

@@ -83,6 +83,12 @@
     private var noTransaksiEdit: String = ""
     private var otpCodeEdit: String = ""
 
+    /**
+     * The amount text as it stood when the failed-status box was checked, so that unchecking the
+     * box can bring it back. It may be empty, and it is not kept when the activity is recreated.
+     */
+    private var nominalSebelumGagal: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             ThemeHelper.applyTheme(this)
@@ -225,8 +231,9 @@
         // Bind Checkbox Gagal
         cbStatusGagalPickup.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                // "0" is reformatted by the watcher as "0". Unchecking the box later re-enables
-                // input but does not restore the earlier amount.
+                // The current text is remembered before it is replaced. "0" is reformatted by the
+                // watcher as "0".
+                nominalSebelumGagal = etNominalPickup.text.toString()
                 etNominalPickup.setText("0")
                 etNominalPickup.isEnabled = false
                 chip50k.isEnabled = false
@@ -234,6 +241,11 @@
                 chip200k.isEnabled = false
                 chipReset.isEnabled = false
             } else {
+                // Only the locked "0" is replaced. Any other text was put there by Android while
+                // restoring the view state, and it is newer than the remembered amount.
+                if (etNominalPickup.text.toString() == "0") {
+                    etNominalPickup.setText(nominalSebelumGagal)
+                }
                 etNominalPickup.isEnabled = true
                 chip50k.isEnabled = true
                 chip100k.isEnabled = true
